The account carousel test says that the eye icon masks every card's account number until it is tapped again, yet it never taps a second time. A carousel that could not reveal the numbers would still pass. Beyond the second card, neither the masking nor the card's own contents are checked. The test should cover every card's product name and number, the masking on every card, and the numbers returning on every card after a second tap from another card.

The comment above the eye icon steps promises more than the steps check. They tap `imgVisibility` on the card at position 0, wait for the masked number of `accounts[0]`, move the pager to position 1 and wait for the masked number of `accounts[1]`. Then the test ends. The words "until tapped again" have nothing behind them, so a click handler that only ever switches masking on would satisfy the test.

Coverage by position is thin too. The product name assertion looks for `accounts[0].productName` anywhere in the carousel, and no step moves past position 1. If the customer has a third account, its card could show the wrong product or stay unmasked without any failure here. I want each card compared with the account at the same index, because a correct page count says nothing about what each page shows.

Take an account number of 1000123456. Its masked form is `******3456`, and the present lines are satisfied once cards 0 and 1 show that form for their own numbers. If a second tap left `******3456` in place, they would still pass, because they never look. With the new steps, the second tap is followed by a wait for 1000123456 on that account's card, so a carousel stuck in the masked state fails there.

Every one of these checks needs the same sequence: bring a page into view, wait until `RecyclerView` has a holder for it, and read the texts of that holder's `itemView`. I put this in one private helper that takes the pager, the position and the expected texts, and returns the card so that its eye icon can be tapped. It looks the holder up again on each poll, because the holder can be missing or replaced while the list lays out or rebinds. Reading the card instead of the whole carousel also stops a neighbouring page from satisfying a check by accident.

The second tap goes to the card at position 1, not back to the first. This shows that masking is shared by the carousel and not held by the card that was tapped first. It also keeps the test dependent on at least two accounts, since indexing position 1 fails otherwise; loops alone would pass quietly with a single account. After the first name and number loop the pager rests on the last page, so the first tap has to go through the helper to return to position 0. When the pager is already on the requested page, asking for it again is harmless.

The loops assume that cards follow the order of `accounts`. The present steps already rely on that for the first two positions, and it probably holds for the rest. I leave the balance out, because its displayed format would have to be confirmed before a test could pin it down. The class comment should also say that any card's icon works and that a second tap ends the masking, since the test now verifies both.

@@ -20,7 +20,7 @@
 /**
  * The home screen's account carousel for a signed-in customer: one card per account the gateway
  * holds for the customer (name, number, balance from the element's mapping), a dot per card, and
- * the eye icon masking the numbers of every card.
+ * the eye icon, on any card, masking the numbers of every card until it is tapped again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountCarouselTest {
@@ -38,11 +38,30 @@
         assertTrue(carousel!!.texts().containsAll(listOf(BankingLowcodeHelper.localizeText("home_account_carousel_title"),
             BankingLowcodeHelper.localizeText("home_accounts_view_all"), accounts[0].productName)))
 
-        // The eye icon masks every card's number (last four digits kept) until tapped again.
+        // Each card shows its own account's name and number.
+        accounts.forEachIndexed { position, account ->
+            awaitCard(pager, position, account.productName, account.accountNo)
+        }
+
+        // The eye icon masks every card's number (last four digits kept).
+        val masked = accounts.map { "******" + it.accountNo.takeLast(4) }
+        awaitCard(pager, 0, accounts[0].accountNo).findViewById<View>(R.id.imgVisibility).performClick()
+        masked.forEachIndexed { position, number -> awaitCard(pager, position, number) }
+
+        // Tapped again, here on another card, it brings every number back.
+        awaitCard(pager, 1, masked[1]).findViewById<View>(R.id.imgVisibility).performClick()
+        accounts.forEachIndexed { position, account -> awaitCard(pager, position, account.accountNo) }
+    }
+
+    /** Moves to the card at [position], waits until it shows all of [expected] and returns it. */
+    private fun awaitCard(pager: ViewPager2, position: Int, vararg expected: String): View {
         val list = pager.getChildAt(0) as RecyclerView
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgVisibility).performClick()
-        waitUntil { carousel!!.texts().contains("******" + accounts[0].accountNo.takeLast(4)) }
-        pager.setCurrentItem(1, false)
-        waitUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.texts()?.contains("******" + accounts[1].accountNo.takeLast(4)) == true }
+        var card: View? = null
+        pager.setCurrentItem(position, false)
+        waitUntil {
+            card = list.findViewHolderForAdapterPosition(position)?.itemView
+            card?.texts()?.containsAll(expected.toList()) == true
+        }
+        return card!!
     }
 }
